The native ad card binding already finds and type-checks every native ad widget: media, advertiser, body, headline, icon, price, store, call to action and rating. It then throws those references away. Callers that fill in the ad, or register the widgets on the ad view, have to look each one up again by id and cast it themselves. The binding should expose these widgets with their checked types next to the shimmer views it already keeps. Code that builds the binding today must keep compiling. Missing-view and wrong-class failures must behave exactly as they do now.

Right now bind walks nineteen ids in a fixed order. It reassigns id before each lookup so that the first missing view is the one named in the NullPointerException. The first eight native lookups, from native_media through native_call_to_action, are written as a cast wrapped in a null test. The cast fails with ClassCastException if the view has the wrong class, and the null test decides whether the chain goes on, but nothing is stored. The same is true of native_rating further down. The comments in the method say so outright: "the result is dropped" and "native_rating is checked but dropped". The header comment also says nine lookups only prove existence and their results are discarded.

That leaves a gap in what the binding is for. A native ad card is only useful once its widgets are handed to the NativeAdView and filled with the ad's headline, body, icon and so on. The binding knows exactly where those widgets are and has already confirmed their classes. Yet it exposes only the shimmer placeholders, the shimmer layout, the ad view and the card root. The field javadoc even has to warn that headlineView is the shimmer headline and not the native one. Every caller that binds this card, from the image processing screen to the localization and search screens, probably repeats nine findViewById calls and nine casts. Those can drift from the types bind enforces.

What I want is nine new public final fields, typed as bind already casts them. They are nativeMedia as MediaView, and nativeAdvertiser, nativeBody, nativeHeadline, nativePrice and nativeStore as TextView. nativeIcon is a ShapeableImageView, nativeCallToAction an AppCompatButton and nativeRating a RatingBar. The names carry a native prefix so they cannot be confused with the existing plain View fields, which keep their meaning as shimmer placeholders. All the needed classes are already imported for the casts, so no import changes.

The cleanest way to fill them is to turn each of those nine dropped lookups into a local variable of the same type and test the variable for null. The order of lookups, the id assignments and the casts stay exactly where they are. So the first missing view still determines the message, and a wrong class still throws ClassCastException at the same point. Only the discarded expression becomes a kept one. The return at the end then passes the nine locals along with the eleven values it passes today.

One alternative the code suggests is to leave bind alone and give callers a helper that looks the native widgets up on demand. That would repeat the lookups bind has just done. It would also give a second place where the expected classes are written down, which is exactly the duplication I want to remove. Another option is to replace the shimmer fields with native ones under the existing names. That breaks the field javadoc's promise and anything that reads headlineView today, so it is out.

The constructor needs care. It is public, and while bind is probably its only user, I do not want to break any code that builds the binding directly with the eleven-argument form. So I keep that signature and have it delegate through this(...) to a new full constructor. It passes null for all nine native widgets. The new constructor takes the existing eleven parameters in their existing order and then the nine native widgets in lookup order: media, advertiser, body, headline, icon, price, store, call to action, rating. Because there is only one twenty-argument constructor, the nine null literals are not ambiguous. The new field javadoc states that these fields are null only when the shorter constructor was used. bind always uses the full one and never reaches the return with a null in any of them.

Comments need mending in four places. The header currently says nine results are discarded, and will instead say every result is kept, with the nine native widgets in typed fields. The block comment above native_media currently says the results are dropped. I rewrite it to say the cast still verifies the class and the result is kept for the native fields. The remark that the shimmer layout and the ad view are "the first lookups whose results are kept" becomes false, so it goes. The native_rating comment changes to say the rating bar is now kept as nativeRating, while starRatingView still comes from shimmer_rating. The note that each shimmer view is kept as a plain View, with only its presence checked, remains accurate and stays. So does the ClassCastException remark about the root card.

Here is a concrete case. Take a card where all nineteen ids exist with the expected classes. Today bind returns a binding whose headlineView is the shimmer_headline view. A caller wanting the real headline TextView must find R.id.native_headline itself. With the change, headlineView is still that shimmer view. nativeHeadline is now the very TextView that the native_headline lookup returned, and the other eight native fields are filled the same way. Now take a layout with no native_body. Today the chain stops after setting id to R.id.native_body, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. Under the new code the nativeBody local is null, the if fails, and id still holds R.id.native_body. The message is identical.

A layout whose native_icon is a plain ImageView throws ClassCastException today. The cast to ShapeableImageView fails before any null test, and that is unchanged: the cast now sits in the local's initializer instead of inside the if, but it runs at the same point in the chain. Likewise a plain Button under native_call_to_action still fails the AppCompatButton cast. Nothing about which views are required changes. No new lookup is added, and no existing lookup becomes optional.

Callers need no changes. They call bind with an already inflated view and read fields such as nativeAd and nativeAdBinding from their parent bindings. bind keeps its signature and the existing fields keep their values, so those lines compile and behave as before. They simply gain the option of reading the native widgets from the binding.

A test should bind a complete card and assert that each of the nine new fields is the same object the corresponding id lookup returns. It should also assert that the shimmer fields still point at the shimmer ids, so headlineView and nativeHeadline differ. It should check that a layout missing one native id still throws NullPointerException naming that id, and that a wrong class under native_icon still throws ClassCastException. Finally it should build the binding through the eleven-argument constructor and confirm the native fields are null while the others are set as passed.

@@ -1,8 +1,8 @@
 /*
  * Validates and binds the full native ad card layout. bind looks up nineteen child ids in a fixed
- * order, first the native ad widgets and then their shimmer placeholders. Nine lookups only prove
- * that a view exists with the expected class, and their results are discarded. The shimmer layout,
- * the ad view and the eight shimmer views are kept, and the card root is what getRoot returns. The
+ * order, first the native ad widgets and then their shimmer placeholders. Every result is kept: the
+ * nine native widgets in typed fields, still cast to their expected classes, plus the shimmer
+ * layout, the ad view and the eight shimmer views, and the card root is what getRoot returns. The
  * first missing id stops the chain and becomes the exception message.
  */
 package app.databinding;
@@ -39,12 +39,35 @@
     public final View starRatingView;
     public final View storeView;
     public final View priceView;
+    /**
+     * The native ad widgets that bind already finds and type-checks, kept so that callers can
+     * register them on nativeAdView and fill them without looking them up again. They are null
+     * only when the binding was built with the shorter constructor.
+     */
+    public final MediaView nativeMedia;
+    public final TextView nativeAdvertiser;
+    public final TextView nativeBody;
+    public final TextView nativeHeadline;
+    public final ShapeableImageView nativeIcon;
+    public final TextView nativePrice;
+    public final TextView nativeStore;
+    public final AppCompatButton nativeCallToAction;
+    public final RatingBar nativeRating;
 
     /**
      * Parameter order differs from field order: the shimmer views come in as headline, body,
      * price, store, rating, icon, call to action, advertiser, matching the lookup order in bind.
      */
     public NativeAdBinding(MaterialCardView rootView, ShimmerFrameLayout shimmerLayout, NativeAdView nativeAdView, View headlineView, View bodyView, View priceView, View storeView, View starRatingView, View iconView, View callToActionView, View advertiserView) {
+        this(rootView, shimmerLayout, nativeAdView, headlineView, bodyView, priceView, storeView, starRatingView, iconView, callToActionView, advertiserView, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Full form used by bind: the first eleven parameters match the shorter constructor, and the
+     * native widgets follow in lookup order: media, advertiser, body, headline, icon, price,
+     * store, call to action, rating.
+     */
+    public NativeAdBinding(MaterialCardView rootView, ShimmerFrameLayout shimmerLayout, NativeAdView nativeAdView, View headlineView, View bodyView, View priceView, View storeView, View starRatingView, View iconView, View callToActionView, View advertiserView, MediaView nativeMedia, TextView nativeAdvertiser, TextView nativeBody, TextView nativeHeadline, ShapeableImageView nativeIcon, TextView nativePrice, TextView nativeStore, AppCompatButton nativeCallToAction, RatingBar nativeRating) {
         this.rootView = rootView;
         this.shimmerLayout = shimmerLayout;
         this.nativeAdView = nativeAdView;
@@ -56,6 +79,15 @@
         this.iconView = iconView;
         this.callToActionView = callToActionView;
         this.advertiserView = advertiserView;
+        this.nativeMedia = nativeMedia;
+        this.nativeAdvertiser = nativeAdvertiser;
+        this.nativeBody = nativeBody;
+        this.nativeHeadline = nativeHeadline;
+        this.nativeIcon = nativeIcon;
+        this.nativePrice = nativePrice;
+        this.nativeStore = nativeStore;
+        this.nativeCallToAction = nativeCallToAction;
+        this.nativeRating = nativeRating;
     }
 
     /**
@@ -65,41 +97,46 @@
         // id is reassigned before each lookup, so when a lookup returns null, id still holds that
         // view's id for the message at the end.
         int id = R.id.native_media;
-        // The eight native lookups up to the call to action are checks only. Each cast verifies
-        // the class, throwing ClassCastException on a mismatch since a null cast passes, and the
-        // result is dropped.
-        if (((MediaView) ViewFinder.findChildViewById(rootView, R.id.native_media)) != null) {
+        // Each cast of a native lookup verifies the class, throwing ClassCastException on a
+        // mismatch since a null cast passes, and the result is kept for the native fields.
+        MediaView nativeMedia = (MediaView) ViewFinder.findChildViewById(rootView, R.id.native_media);
+        if (nativeMedia != null) {
             id = R.id.native_advertiser;
-            if (((TextView) ViewFinder.findChildViewById(rootView, R.id.native_advertiser)) != null) {
+            TextView nativeAdvertiser = (TextView) ViewFinder.findChildViewById(rootView, R.id.native_advertiser);
+            if (nativeAdvertiser != null) {
                 id = R.id.native_body;
-                if (((TextView) ViewFinder.findChildViewById(rootView, R.id.native_body)) != null) {
+                TextView nativeBody = (TextView) ViewFinder.findChildViewById(rootView, R.id.native_body);
+                if (nativeBody != null) {
                     id = R.id.native_headline;
-                    if (((TextView) ViewFinder.findChildViewById(rootView, R.id.native_headline)) != null) {
+                    TextView nativeHeadline = (TextView) ViewFinder.findChildViewById(rootView, R.id.native_headline);
+                    if (nativeHeadline != null) {
                         id = R.id.native_icon;
                         // native_icon must be a ShapeableImageView; an image view of any other
                         // class with that id fails the cast.
-                        if (((ShapeableImageView) ViewFinder.findChildViewById(rootView, R.id.native_icon)) != null) {
+                        ShapeableImageView nativeIcon = (ShapeableImageView) ViewFinder.findChildViewById(rootView, R.id.native_icon);
+                        if (nativeIcon != null) {
                             id = R.id.native_price;
-                            if (((TextView) ViewFinder.findChildViewById(rootView, R.id.native_price)) != null) {
+                            TextView nativePrice = (TextView) ViewFinder.findChildViewById(rootView, R.id.native_price);
+                            if (nativePrice != null) {
                                 id = R.id.native_store;
-                                if (((TextView) ViewFinder.findChildViewById(rootView, R.id.native_store)) != null) {
+                                TextView nativeStore = (TextView) ViewFinder.findChildViewById(rootView, R.id.native_store);
+                                if (nativeStore != null) {
                                     id = R.id.native_call_to_action;
                                     // The call to action must be an AppCompatButton; a plain
                                     // Button with that id fails the cast.
-                                    if (((AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.native_call_to_action)) != null) {
+                                    AppCompatButton nativeCallToAction = (AppCompatButton) ViewFinder.findChildViewById(rootView, R.id.native_call_to_action);
+                                    if (nativeCallToAction != null) {
                                         id = R.id.native_shimmer;
-                                        // The shimmer layout and the ad view are the first lookups
-                                        // whose results are kept.
                                         ShimmerFrameLayout shimmerLayout = (ShimmerFrameLayout) ViewFinder.findChildViewById(rootView, R.id.native_shimmer);
                                         if (shimmerLayout != null) {
                                             id = R.id.native_ad_view;
                                             NativeAdView nativeAdView = (NativeAdView) ViewFinder.findChildViewById(rootView, R.id.native_ad_view);
                                             if (nativeAdView != null) {
                                                 id = R.id.native_rating;
-                                                // native_rating is checked but dropped;
-                                                // starRatingView later comes from shimmer_rating
-                                                // instead.
-                                                if (((RatingBar) ViewFinder.findChildViewById(rootView, R.id.native_rating)) != null) {
+                                                // native_rating is kept as nativeRating;
+                                                // starRatingView still comes from shimmer_rating.
+                                                RatingBar nativeRating = (RatingBar) ViewFinder.findChildViewById(rootView, R.id.native_rating);
+                                                if (nativeRating != null) {
                                                     id = R.id.shimmer_headline;
                                                     // From here each shimmer view is kept as a plain
                                                     // View, so only its presence is checked, not its
@@ -130,7 +167,7 @@
                                                                                     // Reached only when all nineteen lookups succeed;
                                                                                     // rootView itself must be a MaterialCardView or this
                                                                                     // cast throws ClassCastException.
-                                                                                    return new NativeAdBinding((MaterialCardView) rootView, shimmerLayout, nativeAdView, headlineView, bodyView, priceView, storeView, starRatingView, iconView, callToActionView, advertiserView);
+                                                                                    return new NativeAdBinding((MaterialCardView) rootView, shimmerLayout, nativeAdView, headlineView, bodyView, priceView, storeView, starRatingView, iconView, callToActionView, advertiserView, nativeMedia, nativeAdvertiser, nativeBody, nativeHeadline, nativeIcon, nativePrice, nativeStore, nativeCallToAction, nativeRating);
                                                                                 }
                                                                             }
                                                                         }
